The color chooser sheet offers only the accent or the primary palette, depending on a preference. The stored color may be in neither the offered main colors nor their shades, for instance because it was picked while the other palette was active. The grid then has no swatch for the color in use, so the user can neither see it there nor choose a slightly lighter or darker version of it. In that case, offer the current color as an extra first entry with a few shades of its own. When the palette already holds the color, the choices should stay as they are.

The onClick code picks one of two palette pairs from `prefs.accentColors` and hands it straight to `colorChooser`, together with `initialSelection = pref`. The pair depends only on that preference, while `pref` is whatever was stored earlier. Nothing ties the two together, so the stored color can be absent from both the main list and every sub list. That happens when the user picks from one palette and `accentColors` changes later. It can also happen when `customAlpha` is true, because `allowCustomArgb` then lets the user enter any value.

In that situation `initialSelection` names a color for which the grid has no swatch. As far as I know the library, it matches the initial selection against the supplied arrays by exact value, so nothing in the grid is marked. With `customAlpha` true there is still the ARGB entry, but with `customAlpha` false the supplied arrays are all the user has. Once another color is confirmed, the old one cannot be picked again from that grid, and there is never a starting point for a small adjustment.

I want to solve this where the palette is chosen, by extending the two arrays before they reach `colorChooser`. Merging the accent and primary palettes would be simpler, but it would defeat the `accentColors` preference and would still miss colors entered by hand. Turning on `allowCustomArgb` for every row would override what the caller asked for through `customAlpha`. Adding only the missing color respects both settings and needs no new constructor parameter, so the construction in `AppearancePrefsLambda` keeps compiling with the arguments it passes today.

The main array and the sub array are paired by position, and the library probably rejects arrays of different lengths. The extra color therefore needs a sub list of its own at the same index. A sub list holding just that color would be poor, because the chooser probably opens the section that contains the selection, and the user would land on a single swatch. I fill it with two lighter shades, the color itself and two darker shades, which gives the entry the same main-and-shades structure as the rest. I put it first so that it is easy to find; the selection lambda ignores the index and uses only the color, so shifting the other entries does not change what is stored.

Take a stored `0xFF336699` that the active palette lacks. Today the chooser receives the palette arrays alone, and that value appears in neither. With the change, the first main color is `0xFF336699`, and its sub list is `0xFF99B2CC`, `0xFF668CB2`, `0xFF336699`, `0xFF264C72`, `0xFF19334C`. If the stored color is already a main color or a sub-shade, the helper returns the same two arrays and the grid offers what it offers now.

The ends of the range need care. White has no lighter shades, so a plain five-entry list would hold it three times. Dropping duplicates leaves `0xFFFFFFFF`, `0xFFBFBFBF` and `0xFF7F7F7F`, and black is handled the same way from the other side. Alpha must also survive, since `customAlpha` permits translucent values. I blend only the red, green and blue channels and copy the alpha, so every shade of a half-transparent color is equally transparent. The comparison uses the full ARGB value, so a translucent version of a palette color counts as missing and gets its own entry.

`ArgbEvaluator` is already imported and could do the blending, but its interpolation is, I believe, not the same on every Android version. A small channel calculation gives fixed results that can be checked by value. It needs `android.graphics.Color` as a new import. I also read `pref` once into a local, so that the extended palette and `initialSelection` are certain to use the same color.

A test should pin down that a palette holding the color, either as a main color or only as a sub-shade, comes back unchanged. For a missing color it should check that both arrays grow by exactly one entry at the front and that the new sub list contains the color once. White, black and a translucent value deserve cases of their own. The helpers are private, so such a test has to go through the sheet unless they are made more accessible later.

@@ -4,7 +4,8 @@
  * builder: an enabler check, a snackbar for taps on the disabled row, and an onClick that builds a
  * new dialog on each tap. Inside onClick, app prefs decide the title animation colors, the button
  * label colors, the palette set and the sheet background. The sheet is shown only after all of
- * these are applied, and only if the host activity is not finishing.
+ * these are applied, and only if the host activity is not finishing. A stored color that the
+ * palette set lacks is offered as an extra first entry with its own shades.
  */
 package nl.rb.refregistratie.theme
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.Log
@@ -129,16 +131,21 @@
 
                 // accentColors picks the accent or the primary palette; each main list is paired
                 // with its sub-shade list for the chooser.
-                val (colors, subColors) = when (prefs.accentColors) {
+                val palette = when (prefs.accentColors) {
                     true -> ColorPalette.ACCENT_COLORS to ColorPalette.ACCENT_COLORS_SUB
                     false -> ColorPalette.PRIMARY_COLORS to ColorPalette.PRIMARY_COLORS_SUB
                 }
+
+                // The stored color may come from the other palette or from custom ARGB input, so it
+                // is added to the lists when they lack it.
+                val currentColor = pref
+                val (colors, subColors) = withCurrentColor(palette.first, palette.second, currentColor)
 
                 // The chooser opens on the current pref value and assigns the picked color back to
                 // pref through the selection lambda; customAlpha adds ARGB entry and the alpha
                 // slider.
                 dialog.colorChooser(
-                        colors, subColors, initialSelection = pref, selection = { _, color -> pref = color },
+                        colors, subColors, initialSelection = currentColor, selection = { _, color -> pref = color },
                         allowCustomArgb = customAlpha, showAlphaSelector = customAlpha)
 
                 // Adds a positive-button action that closes the sheet; the chosen color is stored
@@ -186,6 +193,34 @@
         }
     }
 
+    /**
+     * Returns the palette as it is when it holds [current] as a main color or as a sub-shade.
+     * Otherwise [current] goes in front as an extra main color with its own sub-shade list, so
+     * both arrays keep matching positions.
+     */
+    private fun withCurrentColor(colors: IntArray, subColors: Array<IntArray>, current: Int): Pair<IntArray, Array<IntArray>> {
+        if (current in colors || subColors.any { current in it }) {
+            return colors to subColors
+        }
+        return (intArrayOf(current) + colors) to (arrayOf(shadesOf(current)) + subColors)
+    }
+
+    /**
+     * Lists [color] between two lighter and two darker shades, from light to dark. Shades that
+     * coincide, as the lighter ones of white do, appear once.
+     */
+    private fun shadesOf(color: Int): IntArray = intArrayOf(
+            blend(color, 255, 0.5f), blend(color, 255, 0.25f), color,
+            blend(color, 0, 0.25f), blend(color, 0, 0.5f)).distinct().toIntArray()
+
+    /**
+     * Moves red, green and blue towards [target] by [fraction]; the alpha stays the same.
+     */
+    private fun blend(color: Int, target: Int, fraction: Float): Int {
+        fun channel(from: Int): Int = (from + (target - from) * fraction).toInt()
+        return Color.argb(Color.alpha(color), channel(Color.red(color)), channel(Color.green(color)), channel(Color.blue(color)))
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun bindView(holder: KPrefItemCore.ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
